A text field step always stores and records the whole text that was entered. Barcode scanners at the test stations often deliver codes with a fixed prefix or suffix around the part we actually want, such as a serial number. That means the full string ends up in the result and in anything that reads the step's value later. The step already has unused `inputBeginning` and `inputEnding` fields for this purpose. We want an optional runtime range that keeps only the wanted characters of the entry. Without a range, behaviour must stay exactly as it is today.

Today the step waits for input and then records the text of its "Value" parameter. `startTest` builds a passed `FinalDeviceTestResults` from `value.getTextValue()` once `isFinished` is set. `setValue` writes whatever string it receives straight into that parameter with `setTextValue(value)`, and `getValue` reads it back unchanged. Nothing between the entry and the stored result shapes the text.

The class already declares two transient ints, `inputBeginning` and `inputEnding`. Both are `@XmlTransient` and `@Transient`, like the status and progress properties. Within their own declarations they have no comment and no accessors, and the surrounding code never reads them. Their names describe exactly the missing piece: a start and an end of the part of the input that matters. So the gap is real, and the fields show where the class was meant to grow.

The goal is an optional range that cuts the entered text before it becomes the step's value. When no range is set, every input must be stored exactly as today.

The first decision is where to apply the cut. One option is to apply it in `startTest`, right where the passed result is built. That would make the recorded result differ from the "Value" parameter, and from what `getValue` returns. The step's value is probably read elsewhere: the label printing step casts steps to `TextFieldStep`, most likely to take the entered value. A value that is cut in one place and full in another would be confusing. So I apply the range in `setValue`, the single entry point the presenter uses with the operator's input. The parameter then holds the cut text, and `getValue`, the recorded result and any later reader all agree.

The second decision is the meaning of the two numbers. I treat them like `String.substring`: `inputBeginning` is the zero-based first kept character and `inputEnding` is exclusive. A zero ending means "up to the end of the text". The defaults for both ints are already 0, so an untouched step has beginning 0 and ending 0. That reads naturally as "no range", and the existing behaviour follows without any extra flag. A small `hasInputRange` makes that check explicit and lets callers ask about it.

Setting the bounds one at a time would invite inconsistent states. For example, a caller that sets an ending of 4 while the beginning is still 6 from an earlier range. I therefore expose one `setInputRange(int beginning, int ending)` that checks both bounds together. Negative bounds throw `IllegalArgumentException`. So does a non-zero ending that is not greater than the beginning. I also add `clearInputRange` to go back to the unchanged behaviour, plus plain getters for both fields. Rejecting bad ranges at configuration time is better than silently producing an empty value in the middle of a run.

Input length is not under the configurer's control, so bounds beyond the end of the text must not throw when the cut is applied. The private helper clamps the beginning to the input length. It uses the length for a zero ending and clamps a non-zero ending to the length. Because `setInputRange` guarantees that a non-zero ending is greater than the beginning, the clamped end is never below the clamped beginning. `substring` therefore cannot fail. A too-short input simply yields a shorter or empty string.

An empty result then passes the step as any empty entry does today. Deciding that a truncated scan should fail belongs with the length checks, not with this option.

A null value passes through the helper unchanged. `setValue(null)` today hands null to `setTextValue`, and that stays so. The helper also returns the input untouched when no range is set. That makes the compatibility argument trivial: with beginning 0 and ending 0, `setValue` calls `setTextValue(value)` with the same object as before.

Two examples make this concrete. Take a range of 3 and 9 and the input "SN-12345678", which has 11 characters. The current code stores and records "SN-12345678". With the range, `setValue` stores `substring(3, 9)`, which is "123456", and the passed result carries "123456". With the same range, the short input "SN-12" gives a beginning of 3 and an ending clamped to 5, so the stored value is "12". A range of 3 and 0 on "SN-12345678" keeps "12345678". With no range at all, both inputs are stored unchanged, as now.

Persistence is deliberately untouched. The fields stay transient for JPA and JAXB, so the range is a runtime option set by whoever prepares the step. It is not saved with the test plan, and neither the table nor the XML element changes. A consequence is that a step created by the no-arg constructor starts without a range. This includes copies made in the test plan manager and steps loaded from storage. The copy code probably only transfers parameters, so callers that need a range on a copy must set it again. I document this in the field comments and in the class header rather than adding a sixth parameter. A new parameter would change what is stored for every new step.

Several comments have to follow the change. The class header says what `getName`, `getValue` and `setValue` do; it gains a sentence about the optional range and the fact that it is not persisted. The constructor comment on the "Value" parameter says `setValue` writes the entered text; it now notes the cut. The comment in `startTest` describing the passed result mentions that the Value text is already cut, and the `getValue` Javadoc gets the same remark. The `startTest` logic itself stays as it is.

One thing I leave alone: the presenter calls `setIsFinished(true)` before `setValue(input)`. The worker thread could therefore read "Value" before the new text arrives. That ordering sits in the caller and is independent of the range. Cutting inside `setValue` neither widens nor narrows that window, so it is a separate matter.

Tests should pin down several behaviours. The default step stores input unchanged, and `hasInputRange` is false. `setInputRange(3, 9)` turns "SN-12345678" into "123456" via `setValue` and `getValue`. A zero ending keeps the tail. A short input is clamped rather than throwing. Negative bounds, and an ending equal to the beginning, are rejected. `clearInputRange` restores full storage. `setValue(null)` with a range set still stores null.

@@ -4,7 +4,10 @@
  * parameters. startTest runs a worker thread that shows a prompt, spins until setIsFinished(true)
  * is called from another thread, and then passes a passed or failed FinalDeviceTestResults to
  * setFinalTestResult, which stores and persists it. getName, getValue and setValue look up those
- * same parameters by name, so their names must match the ones the constructor creates. Status and
+ * same parameters by name, so their names must match the ones the constructor creates. An optional
+ * input range, set at runtime with setInputRange, makes setValue keep only part of the entered
+ * text, for example the serial part of a scanned code; like status and progress it is not
+ * persisted, so a loaded or copied step starts without one. Status and
  * progress writes go through Platform.runLater, so bound JavaFX controls change on the application
  * thread.
  */
@@ -70,10 +73,18 @@
     @Transient
     ResourceBundle translation;
 
+    /**
+     * Start of the part of the entered text that setValue keeps, counted from 0. Runtime only,
+     * like the other transient fields; 0 together with an inputEnding of 0 keeps the whole text.
+     */
     @XmlTransient
     @Transient
     private int inputBeginning;
 
+    /**
+     * End of the kept part, exclusive. 0 means up to the end of the entered text, so a step with
+     * both values at 0 behaves as if no range were set.
+     */
     @XmlTransient
     @Transient
     private int inputEnding;
@@ -100,7 +111,8 @@
         addToTestParameters(textLength);
 
         // Holds the entered text: startTest records it as the passed result's value, and
-        // getValue/setValue read and write it.
+        // getValue/setValue read and write it; setValue cuts it to the input range first when
+        // one is set.
         DeviceTestParameterText listValue = new DeviceTestParameterText("Value", "");
         addToTestParameters(listValue);
         //create check box "Check if value already used"
@@ -128,6 +140,48 @@
     @Override
     public DoubleProperty getProgressProperty() {
         return progressProperty;
+    }
+
+    public int getInputBeginning() {
+        return inputBeginning;
+    }
+
+    public int getInputEnding() {
+        return inputEnding;
+    }
+
+    /**
+     * Makes setValue keep only the characters from beginning up to, but not including, ending.
+     * An ending of 0 keeps everything from beginning on. Both bounds are checked together, so
+     * they can never describe an empty range by accident.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or if ending is not 0 and not
+     * greater than beginning
+     */
+    public void setInputRange(int beginning, int ending) {
+        if (beginning < 0 || ending < 0) {
+            throw new IllegalArgumentException("Input range bounds must not be negative: " + beginning + ", " + ending);
+        }
+        if (ending != 0 && ending <= beginning) {
+            throw new IllegalArgumentException("Input range ending must be greater than beginning: " + beginning + ", " + ending);
+        }
+        this.inputBeginning = beginning;
+        this.inputEnding = ending;
+    }
+
+    /**
+     * Removes the input range, so setValue stores the entered text unchanged again.
+     */
+    public void clearInputRange() {
+        this.inputBeginning = 0;
+        this.inputEnding = 0;
+    }
+
+    /**
+     * True when setValue cuts the entered text, that is when either bound is not 0.
+     */
+    public boolean hasInputRange() {
+        return inputBeginning != 0 || inputEnding != 0;
     }
 
 
@@ -160,8 +214,9 @@
                 //set progress to 100%
                 Platform.runLater(() -> progressProperty.set(1));
                 DeviceTestParameterText value = (DeviceTestParameterText) Iterables.tryFind(getTestParameters(), deviceParameter -> "Value".equals(deviceParameter.getParameterName())).orNull();
-                // A cancelled run fails with no value; otherwise the Value text passes, along with
-                // the run ID and the currentUser attribute of the Shiro session.
+                // A cancelled run fails with no value; otherwise the Value text, already cut to the
+                // input range by setValue, passes along with the run ID and the currentUser
+                // attribute of the Shiro session.
                 if(isCanceled.get())
                     setFinalTestResult(new FinalDeviceTestResults(false, getTestplan().getRunID(), SecurityUtils.getSubject().getSession().getAttribute("currentUser").toString()));
 
@@ -212,7 +267,8 @@
 
     /**
      * Searches the parameters on every call and takes the first one named Value; if there is none,
-     * orNull gives null and the call throws NullPointerException.
+     * orNull gives null and the call throws NullPointerException. The text is the one setValue
+     * stored, so it is already cut to the input range.
      */
     public String getValue(){
         DeviceTestParameterText val = (DeviceTestParameterText) Iterables.tryFind(getTestParameters(), deviceParameter -> "Value".equals(deviceParameter.getParameterName())).orNull();
@@ -220,7 +276,20 @@
     }
     public void setValue(String value){
         DeviceTestParameterText val = (DeviceTestParameterText) Iterables.tryFind(getTestParameters(), deviceParameter -> "Value".equals(deviceParameter.getParameterName())).orNull();
-        val.setTextValue(value);
+        val.setTextValue(applyInputRange(value));
+    }
+
+    /**
+     * Cuts the entered text to the input range. Bounds past the end of the text are moved back to
+     * its length, so a short input gives a shorter or empty result instead of an exception; null
+     * and any text without a range set are returned unchanged.
+     */
+    private String applyInputRange(String input) {
+        if (null == input || !hasInputRange())
+            return input;
+        int begin = Math.min(inputBeginning, input.length());
+        int end = inputEnding == 0 ? input.length() : Math.min(inputEnding, input.length());
+        return input.substring(begin, end);
     }
 
     public String getName(){
